The active bookings page cannot say whether its list is still loading or really has no rides under way. The count is 0 in both cases, and the filtered list simply holds nothing until a page arrives. A screen that relies on them can tell a customer with a ride under way that there are none.

Let observers of this view model tell apart three situations: nothing loaded yet, loaded with no active bookings, and loaded with active bookings, including which ones. The existing list, count and empty message must keep working as they do today.

The view model offers two views of `bookingItems` today. `activeBookings` maps each posted list through `isActive`, and `countActiveBookings()` counts the same items at the moment of the call. The count ends in `?: 0`, so a null value, meaning that no page has been posted yet, becomes the same number as a posted list without a ride under way. The comment on the function even states that it returns 0 before any page has been posted, but the caller gets no way to recognise that case.

Two inputs show the problem. Before the first page, `bookingItems.value` is null and `countActiveBookings()` gives 0. After a page of [past, past], it gives 0 again, although now the answer is really known. `activeBookings` does differ between the two, because it has no mapped list in the first case and an empty list in the second. However, an observer is not called at all in the first case, so a screen has to treat silence as a meaning of its own.

I want one observable that always has a value and names the situation. A sealed class suits this: `ActiveBookingsState` is `NotLoaded`, `NoneActive` or `Active`, and only `Active` carries a list. With the same inputs, `activeBookingsState` holds `NotLoaded` before the first page and becomes `NoneActive` after [past, past] while it is observed. For [active, past, active] it becomes `Active` with the two active items in their posted order, and the count still gives 2.

The obvious alternative is to make `countActiveBookings()` return null or -1 before loading. That changes what existing callers receive, and `HistoryViewModel` holds this class as its active tab, so I leave the result alone. A separate loading flag next to the list is also possible, but the screen would then have to combine two LiveData objects that update one after the other. It could briefly see a finished load together with the old list. A single state value has no such combinations.

A plain `map` does not give me the starting value, because it produces nothing until its source has a value. A `MediatorLiveData` does: I set `NotLoaded` when it is built and then add a source that replaces it. The source is `activeBookings` rather than `bookingItems`, so the filter on `isActive` stays in one place and the state cannot disagree with the filtered list. This makes the order in the class body matter, since `activeBookings` must be initialised before the state that reads it. `MediatorLiveData` comes from the same lifecycle library as the `map` already in use, so only an import is needed. Assigning `value` during construction needs the main thread, but the `init` block already does that for `emptyState`.

A mediator follows its source only while it has an active observer. Somebody who reads `activeBookingsState.value` without observing it can therefore get `NotLoaded` long after a page has been posted. `activeBookings` has the same limit today, as its comment says. `countActiveBookings()` reads `bookingItems.value` directly and does not depend on an observer, which is a good reason to keep it beside the new state. The comment on the state should mention this limit so that nobody uses it as a snapshot.

`NoneActive` describes only the pages posted so far. If the first page is [past] and a later list is [past, active], the state goes from `NoneActive` to `Active`, which is correct for data that arrives in pages. What still has to be checked is how the base class behaves around a reload or a failed fetch. If it posts an empty list in those cases, the state reads `NoneActive`, because an empty posted list and a list without active items look the same here. I do not try to guess at failures from this class.

The empty message itself stays as it is. `emptyState` is still filled in `init` with the same image and text, and I only note in its comment that it belongs to `NoneActive`. I leave the empty model out of the state, since that would give the screen two sources for one message. The comments on the count also need care: its `@return` text currently sits above `activeBookings`, where it documents nothing, so it moves to the function it describes. The header comment has to mention the third view as well.

A test should observe `activeBookingsState` with an instant task executor and check for `NotLoaded` before anything is posted. It should then post an empty list and [past, past] and expect `NoneActive` for both. Posting [active, past, active] should give `Active` with exactly two items in order, and a following [past] should return the state to `NoneActive`. The same test should pin down that `countActiveBookings()` still gives 0 before loading and 2 for the mixed list.

@@ -1,13 +1,15 @@
 /*
  * Specializes the shared history page model for bookings that are under way. It supplies the empty
  * message for the active list and sends a viewed analytics event on refresh. It does not track
- * item selection. It adds a filtered LiveData and a count over the base class's bookingItems, and
- * both reflect only the pages the base class has already fetched and posted.
+ * item selection. Over the base class's bookingItems it adds a filtered LiveData, a count, and a
+ * state that tells a list not yet loaded from one without active bookings. All three reflect only
+ * the pages the base class has already fetched and posted.
  */
 package app.history.upcoming
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import jq.HistoryItem
@@ -24,6 +26,25 @@
 import fo.DescriptionFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What the posted pages say about the active bookings.
+ */
+sealed class ActiveBookingsState {
+
+    /** No page has been posted yet, so it is unknown whether a booking is under way. */
+    object NotLoaded : ActiveBookingsState()
+
+    /** Bookings have been posted, and none of those posted so far is under way. */
+    object NoneActive : ActiveBookingsState()
+
+    /**
+     * At least one booking is under way.
+     *
+     * @property bookings the active bookings in the order of the posted list, never empty
+     */
+    data class Active(val bookings: List<HistoryItem>) : ActiveBookingsState()
+}
 
 /**
  * View model for active history bookings.
@@ -62,7 +83,8 @@
     override val emptyState: MutableLiveData<EmptyModel> = MutableLiveData()
 
     /**
-     * Pairs the shared empty-booking image with the text for an empty active list.
+     * Pairs the shared empty-booking image with the text for an empty active list. This is the
+     * message for [ActiveBookingsState.NoneActive], not for a list that has yet to load.
      */
     init {
         emptyState.value = EmptyModel(
@@ -71,16 +93,29 @@
         )
     }
 
-    /**
-     * @return the number of active bookings for the current bookings list
-     */
     /** The loaded bookings that are rides under way (set while observed). */
     val activeBookings: LiveData<List<HistoryItem>> = bookingItems.map { items -> items.filter { it.isActive } }
 
     /**
-     * Counts posted items whose isActive is true and returns 0 before any page has been posted.
-     * For example, items [active, past, active] give 2. Because the base posts with postValue, the
+     * Tells whether the list is not loaded yet, loaded without active bookings, or loaded with
+     * some. It starts as [ActiveBookingsState.NotLoaded] and, like [activeBookings], follows the
+     * posted pages only while observed. It must stay below activeBookings, which it reads when
+     * it is initialized.
+     */
+    val activeBookingsState: LiveData<ActiveBookingsState> = MediatorLiveData<ActiveBookingsState>().apply {
+        value = ActiveBookingsState.NotLoaded
+        addSource(activeBookings) { active ->
+            value = if (active.isEmpty()) ActiveBookingsState.NoneActive else ActiveBookingsState.Active(active)
+        }
+    }
+
+    /**
+     * Counts posted items whose isActive is true. For example, items [active, past, active] give 2.
+     * It also returns 0 before any page has been posted; observe [activeBookingsState] to tell that
+     * case from a loaded list without active bookings. Because the base posts with postValue, the
      * value can lag the latest fetch briefly.
+     *
+     * @return the number of active bookings for the current bookings list
      */
     fun countActiveBookings(): Int = bookingItems.value?.count { it.isActive == true } ?: 0
 
